When the web service rejects a call, the app never learns why. A SOAP 1.1 service reports a fault with an HTTP error status, and the fault's explanation comes back in the body of that error reply. callWebService only reads the normal reply stream, so such a call fails with a bare HTTP error and the server's message is thrown away. Callers such as the IPV and KYC screens then have nothing useful to show or log. A fault should instead surface as an exception that carries the server's fault text. Other failures should behave as they do now.

Today callWebService writes the envelope, opens connection.getInputStream() and parses whatever comes back. It looks for the first element named method + "Result". It has no notion of a SOAP fault. Under SOAP 1.1 a fault is sent with an HTTP error status, usually 500. For an error status HttpURLConnection does not hand out the normal stream; getInputStream throws an IOException that names only the status code. The fault envelope, with its faultstring, sits unread on the error stream. The one piece of information that says what went wrong, such as a missing parameter or an exception on the server, never reaches the caller.

The fix rests on this method's own job. It already speaks SOAP, so it is the right place to understand a SOAP fault. After the request body is written, I check connection.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read connection.getErrorStream() and look for a faultstring element. If I find one, the method throws an Exception whose message is "SOAP fault from " + method + ": " followed by that text. If I find none, I fall through to getInputStream exactly as now, so the existing IOException still comes out.

I considered parsing the error stream inline and letting any parse failure escape. That would change behaviour for servers or proxies that return an HTML error page: the caller would suddenly get a SAXException instead of today's IOException. So reading the fault goes into a private helper, readFault, that returns null on every kind of trouble. That covers a null error stream, a body that is not XML, and a body with no faultstring. In each of those cases the old path decides what is thrown. I also treat an empty faultstring as no fault, since a message ending in a colon helps no one.

Both places now need the same namespace-aware DocumentBuilder. I move those three lines into a small parse(InputStream) helper and use it for the normal reply and for the fault. Parsing of the normal reply does not change: it is still namespace-aware and still searches with getElementsByTagNameNS("*", method + "Result"). In SOAP 1.1 the faultstring element is unqualified. The "*" wildcard matches every namespace, including none, so the same style of lookup finds it whatever prefix the envelope uses.

The exception type stays plain Exception, which the method already declares. Callers probably wrap the call in a catch of Exception already, so they keep compiling and handling it as before. The only difference they see is a more telling message when the server sent a fault. Successful calls do not change at all. Neither does the envelope, the SOAPAction header, the timeouts, or the "" returned when no result element is present. The error stream is closed through try-with-resources inside readFault. The connection is still disconnected in the existing finally block, which also runs when the new exception is thrown.

An example: a call to "GetKyc" comes back with status 500 and a fault whose faultstring is "Server was unable to process request. ---> Value cannot be null." Under the present lines the caller gets an IOException that only mentions the 500 status. Under the new lines it gets an Exception with the message "SOAP fault from GetKyc: Server was unable to process request. ---> Value cannot be null." A second example: a proxy answers 502 with an HTML page. readFault fails to parse it and returns null, and getInputStream throws the same IOException as today.

Checking getResponseCode before getInputStream adds no new failure mode. A connection that cannot be made already throws from getOutputStream, before getResponseCode or getInputStream is reached. A response under 400 skips the check entirely.

A test should pin four things down against a stub HTTP server. A 500 reply with a fault envelope gives an exception whose message contains the faultstring. A 500 reply with a non-XML body still gives an IOException. A 500 reply with XML but no faultstring also still gives an IOException. A 200 reply with a result element still returns its text unchanged. The class comment and the method's Javadoc both describe only the result path, so I update them to mention the fault.

@@ -2,8 +2,9 @@
  * Sends a hand-built SOAP 1.1 envelope to Constants.WebServiceURL and reads back one result
  * element. callWebService builds the method element in the NAMESPACE namespace with one child per
  * property and posts it over a new HttpURLConnection. It then parses the reply with a
- * namespace-aware DOM parser and takes the text of the first element named method + "Result". Only
- * property values pass through escape.
+ * namespace-aware DOM parser and takes the text of the first element named method + "Result". When
+ * the service answers with an HTTP error status carrying a SOAP fault, it throws with the fault's
+ * faultstring instead. Only property values pass through escape.
  */
 package com.zendano.Common;
 
@@ -25,7 +26,8 @@
     /**
      * Calls a method of the web service (SOAP 1.1) with each property as a child element of the
      * request, and returns the text of the method's result, or "" when the reply holds none.
-     * A failed connection throws.
+     * A failed connection throws, and a SOAP fault throws an exception whose message carries the
+     * server's faultstring.
      */
     public static String callWebService(String method, PropertyInfo[] properties) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -53,10 +55,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // A SOAP 1.1 service reports a fault with an HTTP error status, so its message is on the
+            // error stream and getInputStream alone would throw without it.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String fault = readFault(connection.getErrorStream());
+                if (fault != null) {
+                    throw new Exception("SOAP fault from " + method + ": " + fault);
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-                Document reply = factory.newDocumentBuilder().parse(in);
+                Document reply = parse(in);
                 // The "*" namespace finds the result element whatever namespace the reply gives
                 // it.
                 NodeList result = reply.getElementsByTagNameNS("*", method + "Result");
@@ -67,6 +75,32 @@
         }
     }
 
+    private static Document parse(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(in);
+    }
+
+    /**
+     * Returns the faultstring of a SOAP fault read from the stream, or null when the stream is
+     * absent, is not XML or holds no non-empty faultstring, so the caller keeps its usual error.
+     */
+    private static String readFault(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream error = in) {
+            NodeList fault = parse(error).getElementsByTagNameNS("*", "faultstring");
+            if (fault.getLength() == 0) {
+                return null;
+            }
+            String text = fault.item(0).getTextContent().trim();
+            return text.isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String escape(String text) {
         // "&" must be replaced first, or the "&lt;" just produced would become "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
